The dialog click listener picks its behaviour from a bare integer, so the switch reads as cases 0 through 6 plus a default. You have to cross-check every call site to know what each number means. The two pickup cases also repeat the literal 181 and the callback kinds 4 and 11 as unexplained numbers. The pickup search case reuses a variable that only the pickup cancel case declares. Name these codes and values and tidy the redundant locals, so each case says what it does. The behaviour for every code callers pass today, including the 7 from the splash screen, must stay the same.

The listener stores an `action` int and a `target` object at construction. `onClick` switches on `action` with the plain labels 0 to 6 and a default. The class comment explains what each code is for, but the switch itself only shows numbers. A reader of `case 3:` has to scroll into the body and find the `MailTrackActivity` cast to learn that it dismisses a tracking error. The screens that build the listener pass the same bare numbers: 0 and 1 from the delivery location observer, 2 from the address focus listener, 3 from the mail track observer, 4 from the notification entry observer, 5 from the pickup cancel screen and 7 from the splash screen. I want the switch to carry names. Callers must keep passing ints, and nothing they get may change.

I add private static final int constants for the seven explicit codes and use them as the case labels. Switch labels need compile-time constants, and private static final int fields initialised with literals qualify. The constructor signature and the public `action` field stay untouched, so `DialogClickListener(b, 1)`, `new DialogClickListener(SplashActivity.this,7)` and the rest compile and behave as before. I keep the constants private. Making them public would invite callers to depend on them, and that belongs in a separate decision. It is not needed to make the switch readable.

The default case gets no constant of its own, because it is a catch-all rather than one code. The splash screen passes 7, which matches no label and falls through to `finishAffinity`. I note that in the comment above the constants, so nobody later assigns 7 to a new case without noticing it collides with the splash screen. That comment is the one place in the class where this coupling is written down next to the codes.

The pickup cases have a second kind of magic number. Cases 5 and 6 each declare `Integer integer = 181;` and pass it to `SyncHelper.getInformationValue`. Case 5 explains it with a comment that case 6 lacks. Both also pass a literal kind to `MultiPurposeHelper`, 4 in one and 11 in the other. The existing comment only ties these numbers together as "(4 here, 11 below)". I give the 181 one shared constant and the two kinds their own constants. The two cases then read alike, and the inline comment about 181 can go, because the constant's own comment says what it is for. I type the 181 constant as `Integer`, not `int`. The current code hands `getInformationValue` a boxed `Integer`, so the argument type at the call does not change. Boxing 181 yields the same value either way, so nothing observable differs.

There is also a scoping wrinkle. In case 6, `callback = new MultiPurposeHelper(searchActivity, 11);` assigns to a variable declared in case 5. That compiles only because all cases of a Java switch share one block. If anyone reorders the cases, deletes case 5 or moves its body into a method, case 6 stops compiling for a reason that has nothing to do with case 6. I give case 6 its own local, `searchCallback`, so each case is self-contained. The other locals in case 6 already have distinct names, so this is the only cross-case dependency.

Cases 1 and 4 have the opposite kind of clutter. Each copies `target` into an `Object` local (`obj`, `obj4`) and casts that local on the next line. The copy adds nothing: `target` is final and already an `Object`. I cast `target` directly, which drops two lines and two throwaway names. In the pickup cases I keep the `WebView` locals. They keep the read order visible and the import in use, and they are not duplication of the kind I am removing.

I also considered merging cases 5 and 6 into one helper method, since the existing comment says they differ only in activity type, fields and kind. The trouble is that the calls in between, `c(...)`, `SyncHelper.getInformationValue(...)` and the `MultiPurposeHelper` constructor, take parameters whose declared types live outside this class. They probably accept a common activity or context type, but that still has to be checked. Guessing a shared parameter type risks code that no longer compiles. A helper that took the already-evaluated information value would move the `getInformationValue` call ahead of the `c` check, and that changes when the database is read. Naming the shared values gives most of the readability benefit without either risk.

The comments inside case 5 must stay true. The line "Cases 5 and 6 differ only in the activity type, its fields and the MultiPurposeHelper kind (4 here, 11 below)" now sits next to named labels and named kinds. I reword it to say the two pickup cases differ only in activity type, fields and callback kind. The comment about passing "the database value" gets the constant's name, so the link to 181 is not lost. The comment in case 0 about posting the refreshing flag and submitting the task is unaffected, since only the label changes there.

Evaluation order in the pickup cases stays as it is. The web view field is still read into a local inside the `if`, then `getInformationValue` runs as an argument to `a`, and only when `c` returns true. No call moves relative to another, and no new call appears.

Take action 5 with a `PickupCancelOrderMethodActivity` as target whose `antiBotHelper.c` returns true. Today the code builds `new MultiPurposeHelper(activity, 4)`, reads `activity.webView` and calls `getInformationValue(activity.databaseHelper, 181)`. It then calls `a(webView, false, thatValue, callback)`. After the change `ACTION_PICKUP_CANCEL_CHECK` is 5, so the same case runs. `CANCEL_CHECK_CALLBACK_KIND` is 4 and `CHECK_INFORMATION_ID` is 181, so every argument is identical. With action 7 and a `SplashActivity` target, no label from 0 to 6 matches, before or after, and `finishAffinity()` runs. With action 4 and a target of the wrong type, the direct cast of `target` throws the same `ClassCastException` at click time that the cast of `obj4` throws today.

For tests, I would pin each numeric code to its behaviour through the public constructor rather than the private names. Constructing with 0 should post true to `refreshing` and set `pendingState` to 1. Constructing with 3 should post -1 to the error LiveData. Constructing with 7 should call `finishAffinity`. For 5 and 6, the test should check that the helper is built with kinds 4 and 11 and that `getInformationValue` receives 181, and that neither `getInformationValue` nor `a` runs when `c` returns false. Such a test fails if a constant is ever renumbered by mistake. That is the one new risk this change adds, because the mapping from number to meaning now lives in a second place.

The change touches the field declarations and most labels and locals of the switch, and it adds no behaviour. Every caller still passes the same int and gets the same click handling.

@@ -32,6 +32,24 @@
     public final int action;
     public final Object target;
 
+    // Action codes passed by the screens that build this listener. Any other code, such as the 7
+    // used by the splash screen, falls to the default case and finishes the splash task.
+    private static final int ACTION_RELOAD_STATIONS = 0;
+    private static final int ACTION_GO_BACK = 1;
+    private static final int ACTION_PICK_BUILDING = 2;
+    private static final int ACTION_DISMISS_TRACK_ERROR = 3;
+    private static final int ACTION_CLOSE_NOTIFICATION = 4;
+    private static final int ACTION_PICKUP_CANCEL_CHECK = 5;
+    private static final int ACTION_PICKUP_SEARCH_CHECK = 6;
+
+    // Kinds handed to MultiPurposeHelper by the two pickup checks.
+    private static final int CANCEL_CHECK_CALLBACK_KIND = 4;
+    private static final int SEARCH_CHECK_CALLBACK_KIND = 11;
+
+    // Argument handed to SyncHelper.getInformationValue, along with the activity's database
+    // helper, by both pickup checks.
+    private static final Integer CHECK_INFORMATION_ID = 181;
+
     /**
      * The target's type must match the action code; a mismatch throws ClassCastException at click
      * time. Action 4 (the meta-code error dialog of the notification entry screen) closes that
@@ -45,7 +63,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            case 0:
+            case ACTION_RELOAD_STATIONS:
                 PostalStationViewModel stationViewModel = (PostalStationViewModel) target;
                 // The refreshing flag is posted before the task is queued, so observers can show
                 // progress at once. pendingState 1 is set on the same model that b1_2 receives.
@@ -60,11 +78,10 @@
                     BackgroundExecutor.executor.submit(new androidx.activity.d_2(refreshTask, 21));
                 }
                 break;
-            case 1:
-                Object obj = target;
-                ((ChangeDeliveryStep2LocationPickerActivity) obj).onBackPressed();
+            case ACTION_GO_BACK:
+                ((ChangeDeliveryStep2LocationPickerActivity) target).onBackPressed();
                 break;
-            case 2:
+            case ACTION_PICK_BUILDING:
                 FindAddressActivity findAddressActivity = (FindAddressActivity) target;
                 // The dialog must be an AlertDialog with a checkable list, because the checked
                 // position picks the item copied into buildingInput.
@@ -79,7 +96,7 @@
                 // The dialog is closed here, after the field is filled.
                 dialog.dismiss();
                 break;
-            case 3:
+            case ACTION_DISMISS_TRACK_ERROR:
                 MailTrackActivity mailTrackActivity = (MailTrackActivity) target;
                 MutableLiveData dismissState = mailTrackActivity.getTrackViewModel().getErrorMessage();
                 if (dismissState != null) {
@@ -88,34 +105,29 @@
                     dismissState.postValue(-1);
                 }
                 break;
-            case 4:
-                Object obj4 = target;
-                ((NotificationEntryDetailsActivity) obj4).finish();
+            case ACTION_CLOSE_NOTIFICATION:
+                ((NotificationEntryDetailsActivity) target).finish();
                 break;
-            case 5:
+            case ACTION_PICKUP_CANCEL_CHECK:
                 PickupCancelOrderMethodActivity activity = (PickupCancelOrderMethodActivity) target;
-                MultiPurposeHelper callback = new MultiPurposeHelper(activity, 4);
-                // Cases 5 and 6 differ only in the activity type, its fields and the
-                // MultiPurposeHelper kind (4 here, 11 below).
+                MultiPurposeHelper callback = new MultiPurposeHelper(activity, CANCEL_CHECK_CALLBACK_KIND);
+                // The two pickup cases differ only in the activity type, its fields and the
+                // MultiPurposeHelper kind.
                 com.tencent.turingfd.sdk.antibot_oversea.m1_2 antiBotHelper = activity.antiBotHelper;
                 // Only when c returns true is the hidden web view passed to a, together with
-                // false, the database value and the callback.
+                // false, the database value for CHECK_INFORMATION_ID and the callback.
                 if (antiBotHelper.c(activity)) {
                     WebView webView = activity.webView;
-                    // 181 is the argument handed to SyncHelper.getInformationValue along with the
-                    // activity's database helper.
-                    Integer integer = 181;
-                    antiBotHelper.a(webView, false, SyncHelper.getInformationValue(activity.databaseHelper, integer), callback);
+                    antiBotHelper.a(webView, false, SyncHelper.getInformationValue(activity.databaseHelper, CHECK_INFORMATION_ID), callback);
                 }
                 break;
-            case 6:
+            case ACTION_PICKUP_SEARCH_CHECK:
                 PickupSearchOrder2MethodActivity searchActivity = (PickupSearchOrder2MethodActivity) target;
-                callback = new MultiPurposeHelper(searchActivity, 11);
+                MultiPurposeHelper searchCallback = new MultiPurposeHelper(searchActivity, SEARCH_CHECK_CALLBACK_KIND);
                 com.tencent.turingfd.sdk.antibot_oversea.m1_2 captchaHandlerIdGenerator = searchActivity.idGenerator;
                 if (captchaHandlerIdGenerator.c(searchActivity)) {
                     WebView webViewHideContainer = searchActivity.webView;
-                    Integer integer = 181;
-                    captchaHandlerIdGenerator.a(webViewHideContainer, false, SyncHelper.getInformationValue(searchActivity.dbHelper, integer), callback);
+                    captchaHandlerIdGenerator.a(webViewHideContainer, false, SyncHelper.getInformationValue(searchActivity.dbHelper, CHECK_INFORMATION_ID), searchCallback);
                 }
                 break;
 
